The express-company picker does not cope with being stopped or recreated while it is busy. If the screen is rotated, or the process is reclaimed, while the express-number screen is open, the company the user tapped is forgotten, and the caller receives no company id. If the user leaves the app while the list is loading, the late response can crash the app. After a rotation during loading, a progress dialog can also stay on screen for good. The picker should return the tapped company and close its dialog whatever happens to the activity in the meantime.

The picker does two things. It loads the company list behind a progress dialog, and it sends the tapped company's id back through `onActivityResult`. Both depend on activity-instance state that does not survive the normal Android lifecycle, so a rotation or a trip to the home screen at the wrong moment breaks them.

Start with the selection. `expressId` is a plain field. `onItemClick` sets it, then starts ExpressNoActivity with request code 1, and `onActivityResult` reads it back. If this activity is recreated while the number screen is in front, the result goes to a new instance. That happens on a configuration change, or when the system kills the background process. In the new instance `expressId` is null, so `data.putExtra("express_id", expressId)` sends null to the caller. Suppose the user taps a company whose id is "3", rotates the phone on the next screen and confirms. Today the caller gets RESULT_OK with express_id null. It should get "3". The caller is the refund list screen, which starts this picker, so a null id there probably means a refund request with no carrier.

For the selection, the standard mechanism is enough. I save `expressId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On recreation, `onActivityResult` runs after `onCreate` and `onStart`, so the restored value is ready when the result arrives. I use a private constant for the bundle key. It only has to match itself, because nothing outside the activity reads the saved bundle. The extra name sent to the caller stays the literal "express_id" as it is now.

The dialog has three separate problems. First, both OkHttp callbacks call `progressDialogFragment.dismiss()` directly on OkHttp's background thread. `dismiss()` commits a fragment transaction, and fragment transactions are not meant to run off the main thread.

Second, `dismiss()` uses a plain `commit()`, which throws IllegalStateException once the activity has saved its state. Suppose the user presses home while the request is in flight and the response arrives after `onSaveInstanceState`. The exception is thrown inside `onResponse` or `onFailure`, on the OkHttp thread, where nothing catches it. That probably takes the whole app down.

Third, the fragment manager saves and restores the dialog fragment under tag "1". After a rotation during loading, the new instance calls `getExpressCompany` from `onCreate` and shows a second dialog. The restored one is never dismissed, because the old callback holds a reference to the old fragment object. The restored copy stays over the list indefinitely.

To fix the dialog, I add a small private helper that every dismissal goes through. It posts to the UI thread with `runOnUiThread`, which the file already uses. It checks `isAdded()` on the dialog. Then it calls `dismissAllowingStateLoss()`, which exists because the dialog is shown with `getFragmentManager()` and is therefore a platform DialogFragment. The `isAdded()` check matters for a request started by an instance that has already been destroyed. That instance's fragment was removed and rebuilt as a new object, so the old reference is no longer added, and the helper leaves it alone instead of committing against a manager it no longer has.

Allowing state loss is safe here. Losing the record that a progress spinner was dismissed costs nothing, and the case where such a dialog comes back is handled next.

To handle that case, `getExpressCompany` first looks up any fragment already registered under the tag and dismisses it if it is a ProgressDialogFragment. Only then does it show the fresh dialog. That removes the copy restored from a previous instance. On a first launch the lookup finds nothing, so behaviour is unchanged. The tag value stays "1" and is only moved into a constant so the lookup and `show` cannot drift apart. The lookup returns an `android.app.Fragment`, so that import is part of the change.

I considered reusing the restored dialog instead of replacing it. That would make the field point at whichever fragment was restored and add a branch around `show`. Dismissing the leftover and always showing a fresh dialog is simpler, and it keeps the existing rule that every load shows its own dialog and both callbacks dismiss it. I also considered moving the dismiss call inside the existing `runOnUiThread` block in `onResponse`. But `response.body().string()` can throw before that block is reached, which would leave the dialog up. So the helper posts its own runnable, and the call stays where it is, ahead of the body read. `onFailure` just calls the helper.

On ordering: `show` runs on the main thread before the request is enqueued. Any runnable the helper posts later therefore runs after the show transaction has been executed, so `isAdded()` is true for a live instance. The old callback of a destroyed instance may still set an adapter on its dead views or show a toast, as it does today. That is harmless, and changing it would mean reworking the request rather than fixing the breakage described above.

A test should check three things. Recreating the activity between the tap and RESULT_OK still returns the tapped id. Delivering the response after `onSaveInstanceState` neither throws nor leaves the dialog behind. Recreating the activity during loading leaves exactly one dialog, which goes away when the new request completes. A normal load with `error_code` "0" should still fill the list, and other codes should still show `msg` as before.

@@ -8,6 +8,7 @@
 package com.gardara.ssjt.activity.my;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,13 +46,19 @@
 
 public class ExpressCompanyListActivity extends BaseActivity {
 
+    /** Key under which the tapped company id is kept across recreation. */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    /** Tag of the loading dialog, also used to find a copy restored by the fragment manager. */
+    private static final String PROGRESS_TAG = "1";
+
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.express_company_list_view) ListView expressCompanyListView;
     private ExpressCompanyListAdapter adapter;
     private ProgressDialogFragment progressDialogFragment;
     /**
      * Set when a row is tapped and read in onActivityResult, so it holds the company tapped most
-     * recently.
+     * recently. It is saved with the instance state, so a result that arrives after the activity
+     * has been recreated still refers to that company.
      */
     private String expressId;
 
@@ -61,8 +68,18 @@
         setContentView(R.layout.express_company_list_layout);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // onActivityResult runs after onCreate on recreation, so the id is ready by then.
+            expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        }
 
         getExpressCompany();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_ID, expressId);
     }
 
     protected void init() {
@@ -112,8 +129,15 @@
      * 获取列表
      */
     private void getExpressCompany() {
-        // The dialog is dismissed in both callbacks, whatever the outcome.
-        progressDialogFragment.show(getFragmentManager(), "1");
+        // A dialog left by an instance destroyed while loading is restored by the fragment
+        // manager and nothing would ever dismiss it, so it is removed before a new one is shown.
+        Fragment leftover = getFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (leftover instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) leftover).dismissAllowingStateLoss();
+        }
+        // The dialog is dismissed in both callbacks, whatever the outcome, through
+        // dismissProgress so that it happens on the main thread.
+        progressDialogFragment.show(getFragmentManager(), PROGRESS_TAG);
         //POST参数构造
         RequestBody formBody = new FormBody.Builder()
                 .add("token", TOKEN).build();
@@ -125,12 +149,12 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure only dismisses the dialog. The list stays empty and no message
                 // is shown.
-                progressDialogFragment.dismiss();
+                dismissProgress();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                progressDialogFragment.dismiss();
+                dismissProgress();
                 String str = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -162,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog from any thread. It runs on the main thread, skips a dialog that
+     * belongs to a destroyed instance, and does not fail once the activity state has been saved.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialogFragment.isAdded()) {
+                    progressDialogFragment.dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
